On the add funds screen, a chosen reload amount does not outlive screen recreation: the selection, and an open custom-amount input, are forgotten. A balance update also turns an accepted custom amount back into a plain "Other" entry, although the button still offers that amount.

Please keep the selection and the open input through recreation, and keep the custom amount in the list through balance updates. If a new balance leaves no room for the chosen amount under the maximum balance, clear the selection. The submit button should stay hidden while the custom input is open. Users should never have to guess what will be charged.

The selection on this screen lives only in memory. selectedItemPosition is a plain field that starts at -1, and the chosen amount starts at a default of 0. onCreate fills reloadValues from config and ends by adding "Other", and that tail never looks at savedInstanceState. A new fragment instance therefore begins with nothing chosen, whatever the user had picked before a rotation or a process restart.

The second gap shows up without any recreation. Each balance emission constructs a new AddFundsListAdapter. The constructor call passes selectedItemPosition, so the highlight carries over, but it says nothing about a custom amount. Accepting a custom amount only informs the adapter that exists at that moment, so the next one falls back to the label in reloadValues.

Take a maximum balance of 200, a balance of 50 and an accepted custom amount of 37. The button is labelled with "$37". If the balance is then emitted again, the present code builds an adapter whose highlighted last entry is simply "Other", while the button still says "$37". With the new code, isCustomAmount is true at that point, so the fresh adapter receives "$37" through setOtherSelectedAmount before it is attached, and the list and the button agree.

Keeping an amount for longer raises the question of whether it is still valid. onBalanceChange replaces balance but never compares it with the amount already chosen. Suppose 100 is chosen at a balance of 50 and the balance then becomes 150. The list is rebuilt with a maximum reload of 50, yet the button would go on offering "$100". This can already happen today, and restoring an old amount makes it more likely.

I check the amount right after balance is assigned, before the adapter is built. In the example, 100 + 150 exceeds 200, so selectedFundAmount goes to 0 and the combined stream hides the button. The adapter then receives -1 as its selected position. At a balance of exactly 100 the sum is 200, which does not exceed the maximum, so the selection stays. That is the same strict comparison that the maximum balance rule for custom amounts uses.

For recreation I use onSaveInstanceState and read the values back at the end of onCreate. Four values are enough: the amount, the list position, whether the amount is a custom one, and whether the custom input is open. They are all fields, so saving does not depend on the view being alive. An amount restored in onCreate is in place before the view subscriptions start, so the existing stream produces the button and its label without a separate path.

I considered deriving the position by looking the amount up in reloadValues instead of saving it. However, the adapter also receives contextualAmountsStartAt, and I would have to check whether its positions always match the indexes in that list. Saving the position the adapter itself reported avoids that assumption. If the configured presets changed between two runs, the highlight could land on a different entry, but the button label would still name the amount that is charged.

The open input needs more care than the amount. Showing it as soon as the view is created looks natural, but Done would then be usable before the first balance arrives. Accepting an amount uses listAdapter, which is a lateinit property assigned only in onBalanceChange, so an early tap would throw. The maximum balance rule would also be judged against the initial balance rather than the user's real one.

For that reason the input is reopened at the end of onBalanceChange, once the adapter and the balance are both set. The visibility check there means that later emissions do not steal focus again. The steps for showing the input are the ones the "Other" tap performs today, so I move them into openCustomInput, and both places call it. The text being typed should come back through the framework's own view state, since the field is an EditText with an id.

There is one interaction with the submit button. The combined stream shows the button whenever the amount is above 0. If 25 is chosen and the user then taps "Other", the amount stays 25 while the input is open. A change of the default payment method in that state brings the button back with "$25" on it. After a restore, the first emission would do this every time, so the condition now also requires isCustomInputOpen to be false.

That makes the order of assignments matter. When a custom amount is accepted or a preset is tapped, I clear isCustomInputOpen before assigning selectedFundAmount. The stream is probably delivered on a later main-thread message anyway, but with this order the result does not depend on the scheduler. A preset tap also clears isCustomAmount, so a later adapter is not given a preset amount as the text for "Other".

If the balance removes the amount while the input is open, I leave selectedItemPosition alone. The user is still working in the "Other" entry, so losing its highlight would be misleading. Only the outdated amount and the custom flag are cleared, and the button is hidden in that state regardless.

For the rest of the program little changes. ModalAddFundsActivity creates the fragment through newInstance, which keeps its signature, and the success handlers call showChoosePaymentBtn(false) and onFundsAdded, which also stay as they are. After a successful reload, the new balance may now clear the selection, which seems right, because that amount no longer fits. I still have to check that the host lets the fragment manager bring back the existing fragment instead of always creating a new one, because the saved state only helps in the first case.

A test should recreate the fragment with a preset chosen, with a custom amount accepted, and with the input open, and expect the same amount, highlight and input afterwards. It should emit a second balance after a custom 37 and expect "$37" in the list. It should also pin the limit: with 100 chosen and a maximum of 200, a balance of 100 keeps the selection and a balance of 101 clears it. Finally, a payment method emission while the input is open must not show the button.

@@ -176,6 +176,31 @@
         // The custom-amount entry always comes last. The adapter and onFundAmountSelected
         // recognise it by the text "Other".
         reloadValues.add("Other")
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Stores the current selection. Only fields are read, so this does not depend on the view being
+     * alive. The text in the custom-amount field is left to the view hierarchy's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedFundAmount)
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition)
+        outState.putBoolean(STATE_IS_CUSTOM_AMOUNT, isCustomAmount)
+        outState.putBoolean(STATE_IS_CUSTOM_INPUT_OPEN, isCustomInputOpen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The restored amount reaches the submit button through the
+     * subject, and the list and the custom input pick up the rest on the first balance emission.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        isCustomAmount = savedState.getBoolean(STATE_IS_CUSTOM_AMOUNT, false)
+        isCustomInputOpen = savedState.getBoolean(STATE_IS_CUSTOM_INPUT_OPEN, false)
+        selectedItemPosition = savedState.getInt(STATE_SELECTED_POSITION, -1)
+        selectedFundAmount = savedState.getInt(STATE_SELECTED_AMOUNT, 0)
     }
 
     private lateinit var rootView: ViewGroup
@@ -194,10 +219,22 @@
 
     private lateinit var listAdapter: AddFundsListAdapter
     /**
-     * Position of the last tapped list item, or -1 before any tap. Each rebuilt adapter receives
-     * it, so a balance update keeps the highlight.
+     * Position of the last tapped list item, or -1 when nothing is selected. Each rebuilt adapter
+     * receives it, so a balance update keeps the highlight. It also survives recreation.
      */
     var selectedItemPosition: Int = -1
+
+    /**
+     * True when selectedFundAmount was typed into the custom-amount field rather than picked from
+     * the presets. Each rebuilt adapter then shows the amount in place of "Other".
+     */
+    private var isCustomAmount: Boolean = false
+
+    /**
+     * True from opening the custom-amount input until an amount is accepted or a preset is tapped.
+     * The submit button stays hidden during that time.
+     */
+    private var isCustomInputOpen: Boolean = false
 
     private lateinit var paymentMethodFormatter: PaymentMethodFormatter
 
@@ -285,11 +322,13 @@
                 onError = { Timber.e(it) },
                 onNext = { (paymentMethod, fundAmount) ->
                     val submitButtonEnabled = fundAmount > 0
-                    showChoosePaymentBtn(submitButtonEnabled)
+                    // An earlier amount may still be held while the custom input is open, but the
+                    // button must not offer it then.
+                    showChoosePaymentBtn(submitButtonEnabled && !isCustomInputOpen)
                     if (submitButtonEnabled) {
-                        // combineLatest emits once both sources have a value, and the subject's
-                        // default of 0 hides the button on the first payment emission. For an
-                        // amount of 25, the label gets "$25".
+                        // combineLatest emits once both sources have a value. Unless an amount was
+                        // restored, the subject's default of 0 hides the button on the first
+                        // payment emission. For an amount of 25, the label gets "$25".
                         setAddFundsBtnLabel("$${selectedFundAmount}", paymentMethod)
                     }
                 }
@@ -320,6 +359,8 @@
         // Called with each balance from getOnePay, where a missing OnePay or balance counts as
         // zero.
         balance = newBalance
+        // Must run before the adapter is built, because it can reset selectedItemPosition.
+        dropSelectionOverMaxBalance()
         userBalanceView.text = balance.formatted()
         // The gift card option shows only when the room under the cap reaches the minimum custom
         // amount. For example, cap 200, balance 195 and minimum 10 give 5 < 10, so it is hidden.
@@ -349,6 +390,11 @@
                 // Pass the on click handler
                 onClickHandler = onFundAmountSelected
             )
+
+            // The new adapter does not know about an accepted custom amount, so pass it on again
+            if (isCustomAmount) {
+                listAdapter.setOtherSelectedAmount("$${selectedFundAmount}")
+            }
         }
 
         addFundsAmountsView.apply {
@@ -356,6 +402,45 @@
             // The adapter is swapped on every balance emission, along with a new layout manager.
             adapter = listAdapter
         }
+
+        // Reopen a restored custom input only now, because accepting an amount needs both the
+        // adapter and the real balance.
+        if (isCustomInputOpen && customFundInputBox.visibility == View.GONE) {
+            openCustomInput()
+        }
+    }
+
+    /**
+     * Clears the chosen amount when the latest balance leaves no room for it under maxBalance. For
+     * example, with a cap of 200, a chosen 100 is kept at a balance of 100 and cleared at 101.
+     */
+    private fun dropSelectionOverMaxBalance() {
+        val chosenAmount = MonetaryAmount(Currency.USD, selectedFundAmount.toDouble())
+        if (selectedFundAmount > 0 && chosenAmount + balance > maxBalance) {
+            selectedFundAmount = 0
+            isCustomAmount = false
+            // With the input open, the user is still working in the Other entry, so it stays
+            // highlighted.
+            if (!isCustomInputOpen) {
+                selectedItemPosition = -1
+            }
+        }
+    }
+
+    /**
+     * Shows the custom-amount input with the keyboard, and hides the submit button and the balance.
+     */
+    private fun openCustomInput() {
+        isCustomInputOpen = true
+
+        // Show the input
+        customFundInputBox.visibility = View.VISIBLE
+        // Show the keyboard
+        customFundEditText.requestFocus()
+
+        // Hide the choose payment button and the label, their values will be appended in the button text
+        showChoosePaymentBtn(false)
+        showBalanceLabel(false)
     }
 
     /**
@@ -552,6 +637,9 @@
                 }
                 else -> {
                     // Custom value is acceptable, show the payment button
+                    // The flags are set first, since the button pipeline reads isCustomInputOpen
+                    isCustomInputOpen = false
+                    isCustomAmount = true
                     selectedFundAmount = amountToAdd.amount.toInt()
 
                     // Show the updated fund amount in the list
@@ -778,19 +866,14 @@
         when {
             fundAmount.contains("Other") -> {
                 if (customFundInputBox.visibility == View.GONE) {
-                    // Show the input
-                    customFundInputBox.visibility = View.VISIBLE
-                    // Show the keyboard
-                    customFundEditText.requestFocus()
-
-                    // Hide the choose payment button and the label, their values will be appended in the button text
-                    showChoosePaymentBtn(false)
-                    showBalanceLabel(false)
+                    openCustomInput()
                 }
             }
             else -> {
                 // If selected from the list, ensure custom fund box is hidden and clear any custom focus
                 customFundEditText.clearFocus()
+                isCustomInputOpen = false
+                isCustomAmount = false
 
                 // Determine the fund amount from the selected label
                 selectedFundAmount = fundAmount.extractDigits().toInt()
@@ -825,6 +908,12 @@
      */
     companion object {
         private const val EXTRA_MIN_RELOAD_AMOUNT = "MinReloadAmount"
+
+        // Keys for the selection kept in the saved instance state
+        private const val STATE_SELECTED_AMOUNT = "SelectedAmount"
+        private const val STATE_SELECTED_POSITION = "SelectedPosition"
+        private const val STATE_IS_CUSTOM_AMOUNT = "IsCustomAmount"
+        private const val STATE_IS_CUSTOM_INPUT_OPEN = "IsCustomInputOpen"
 
         fun newInstance(reloadAmount: Double = 0.0) = AddFundsFragment().apply {
             arguments = Bundle().apply {
